When this ORC output is misconfigured, or the final move into the table folder fails, the job dies with errors that do not say what went wrong. A missing file-name prefix silently yields files named "null.part-r-…". An empty prefix yields names that begin with a dot, which Hadoop treats as hidden. A missing table-folder setting ends in an obscure argument error. A failed move reports only the two paths. Each of these cases should fail with a message that names the setting or the likely cause, and that says what is left where.

The format does two things of its own. It names each task's work file with a prefix read from `orc.file.name.prefix`, and it moves the committed `.orc` files into the folder given by `orc.mapreduce.output.directory` after the parent `commitJob` has promoted them. Both steps assume the configuration is complete and the file system cooperates. When either assumption fails, the failures are confusing.

In `getDefaultWorkFile` the prefix comes straight from `get(FILE_NAME_PREFIX)` and is concatenated. If the key is unset, `prefix` is null and Java string concatenation turns reducer 3's file into `null.part-r-00003.orc`. Nothing fails, so every run that forgets the setting writes files with the same names, and those collide when they reach the table folder. If the key is set to an empty string, the name becomes `.part-r-00003.orc`. Hadoop's input handling treats names starting with a dot as hidden, so Hive would probably never read those rows. Both cases are configuration errors, and the task should refuse to start writing with an `IOException` that names the setting.

The same method passes `fileCommitter.getWorkPath()` into `new Path(parent, child)`. When the driver never set an output path, the committer is built with a null output path and probably has no work path, so this ends in an error from `Path` instead of a sentence about the missing output path. The driver does call `setOutputPath`, so this mainly protects other uses, but the check is cheap and the message points straight at the fix.

`commitJob` has the same gap. It hands `OrcOutputFormat.getOutputPath(jobContext)` to `moveToTableDirectory`, which immediately calls `outputPath.getFileSystem(conf)`. A null there is a bare NullPointerException. I check for it right after `super.commitJob` and throw a descriptive `IOException`. I keep the check after the parent commit rather than before it, so the order "promote first, then move" that the existing comment explains stays intact.

Inside `moveToTableDirectory`, `new Path(conf.get(OUTPUT_DIRECTORY))` with an unset key gives Path a null string, and with an empty value an empty string. Both throw an IllegalArgumentException that does not mention `orc.mapreduce.output.directory` at all. I read the value first, reject null or empty with an `IOException` naming the key, and state that the committed files remain in the output path. That is true at that point, because nothing has been moved yet and the delete has not run.

The rename loop is the part most worth improving. `rename` only returns false, so the current message "failed to move X to Y" gives no cause. It also does not tell the operator that some files may already sit in the table folder while the rest stay behind in the output path. The existing comment says exactly this happens, so the message should say it too. I count successful moves and append that count, the table folder and the fact that the output path is kept. The cause is worked out after the failure by a small helper. It checks whether the table folder exists, whether it is a folder at all, and whether the target name is already taken. If none of those apply, it falls back to "the file system refused the rename". The message keeps its "failed to move X to Y" start, so anything grepping logs for it still matches.

I considered checking these conditions before renaming. An up-front existence check for the target would change behaviour, though. On a local file system a rename over an existing file can succeed today, and refusing it would be a new rule the task does not ask for. Diagnosing only after `rename` has already said no leaves every successful path untouched. The helper catches its own `IOException` and folds the message into the text, so a flaky status call cannot replace the real failure with a secondary one.

Take an example. Prefix 1700000000000, table folder `/warehouse/t` missing, output path `/tmp/out` with two `.orc` files. Today the first rename returns false and the job reports "failed to move /tmp/out/1700000000000.part-r-00000.orc to /warehouse/t/1700000000000.part-r-00000.orc". With the change, the same message continues with ": table folder /warehouse/t does not exist; 0 file(s) already moved into /warehouse/t stay there and /tmp/out is kept". With the prefix unset, reducer 3 today writes `null.part-r-00003.orc`. Now it throws "orc.file.name.prefix is not set or empty; cannot name the task's output file".

Runs with a non-empty prefix that succeed today produce the same file names, the same moves and the same delete, and otherwise only failure paths and runs with an unset or empty prefix change. A test should pin down several cases. An unset prefix and an empty prefix both throw before any file is created. A missing output-directory setting fails in commit and leaves the output path in place. A rename into a missing folder reports the folder and a moved count of zero. A rename onto an existing file name reports that the target exists.

@@ -39,11 +39,20 @@
     @Override
     public Path getDefaultWorkFile(TaskAttemptContext context, String extension) throws IOException {
         String prefix = context.getConfiguration().get(FILE_NAME_PREFIX);
+        if (prefix == null || prefix.isEmpty()) {
+            // Unchecked, a missing prefix gives null.part-r-00003.orc and an empty one gives
+            // .part-r-00003.orc, which Hadoop treats as a hidden file.
+            throw new IOException(FILE_NAME_PREFIX + " is not set or empty; cannot name the task's output file");
+        }
         FileOutputCommitter fileCommitter = (FileOutputCommitter) getOutputCommitter(context);
+        Path workPath = fileCommitter.getWorkPath();
+        if (workPath == null) {
+            throw new IOException("no output path is set for the job; call setOutputPath before submitting it");
+        }
         // OrcOutputFormat asks for the ".orc" extension, so getUniqueFile gives part-r-00003.orc
         // for reducer 3. With prefix 1700000000000, that reducer's file is
         // 1700000000000.part-r-00003.orc.
-        return new Path(fileCommitter.getWorkPath(), prefix + "." + getUniqueFile(context, "part", extension));
+        return new Path(workPath, prefix + "." + getUniqueFile(context, "part", extension));
     }
 
     @Override
@@ -55,7 +64,11 @@
                     // The parent commit first promotes every task's output into the output path.
                     // Only after that are the files there complete and ready to move.
                     super.commitJob(jobContext);
-                    moveToTableDirectory(jobContext.getConfiguration(), OrcOutputFormat.getOutputPath(jobContext));
+                    Path outputPath = OrcOutputFormat.getOutputPath(jobContext);
+                    if (outputPath == null) {
+                        throw new IOException("no output path is set for the job; nothing to move into the table folder");
+                    }
+                    moveToTableDirectory(jobContext.getConfiguration(), outputPath);
                 }
             };
         }
@@ -64,18 +77,47 @@
 
     private static void moveToTableDirectory(Configuration conf, Path outputPath) throws IOException {
         FileSystem fs = outputPath.getFileSystem(conf);
-        Path tableDir = new Path(conf.get(OUTPUT_DIRECTORY));
+        String tableDirName = conf.get(OUTPUT_DIRECTORY);
+        if (tableDirName == null || tableDirName.isEmpty()) {
+            throw new IOException(OUTPUT_DIRECTORY + " is not set or empty; the committed files remain in " + outputPath);
+        }
+        Path tableDir = new Path(tableDirName);
         // Only .orc files are moved. Marker and checksum files, such as _SUCCESS, stay behind and
         // are removed together with the folder.
+        int moved = 0;
         for (FileStatus status : fs.listStatus(outputPath, path -> path.getName().endsWith(".orc"))) {
             Path target = new Path(tableDir, status.getPath().getName());
             // rename reports failure by returning false rather than throwing, so the result is
             // checked. Files moved before a failure stay in the table folder, and the output path
-            // is then not deleted.
+            // is then not deleted; the message says how many files were already moved.
             if (!fs.rename(status.getPath(), target)) {
-                throw new IOException("failed to move " + status.getPath() + " to " + target);
+                throw new IOException("failed to move " + status.getPath() + " to " + target + ": "
+                        + describeRenameFailure(fs, tableDir, target) + "; " + moved
+                        + " file(s) already moved into " + tableDir + " stay there and " + outputPath + " is kept");
             }
+            moved++;
         }
         fs.delete(outputPath, true);
     }
+
+    /**
+     * rename only answers false, so the likely cause is worked out afterwards from the state of the
+     * file system. A failing check must not hide the original failure, so its error becomes text.
+     */
+    private static String describeRenameFailure(FileSystem fs, Path tableDir, Path target) {
+        try {
+            if (!fs.exists(tableDir)) {
+                return "table folder " + tableDir + " does not exist";
+            }
+            if (!fs.getFileStatus(tableDir).isDirectory()) {
+                return tableDir + " is not a folder";
+            }
+            if (fs.exists(target)) {
+                return "target already exists";
+            }
+            return "the file system refused the rename";
+        } catch (IOException e) {
+            return "the file system refused the rename (cause could not be checked: " + e.getMessage() + ")";
+        }
+    }
 }
